The spell bar's cooldown refresh repeats the same handling five times, once per slot, in two separate chains of index checks. Every view operation appears five times, so a change to how a cooldown is shown has to be made ten times and kept identical. It is also easy to pair a label with the wrong icon. The refresh should treat every slot the same way through a single code path selected by the spell index. What it shows for any index and remaining time, including indexes outside 0 to 4, must not change.

Today `update(long millis, int id)` has two branches on `millis`. Each holds five `if(id==N)` blocks that differ only in which numbered field they touch. When `millis` is zero or negative, each block hides `textN`. When `millis` is positive, each block makes `textN` visible, writes the formatted time into it and sets `sortN`'s border to `cooldownColor`. Mentally that is one operation applied to "the label and icon of slot id", but the code spells it out ten times. The slot number is carried only by the field names.

The root of the duplication is that the fragment keeps its per-slot views in separate numbered fields and has no indexable collection. The class comment already says index 0 to 4 picks `sortN`, `textN` and `slotN`, so the correspondence exists, but only by convention. A method that receives an index has no way to reach the views for it except a chain of comparisons.

I will keep the numbered fields, because the click listeners and the setup code in `onCreateView` use them directly. Next to them I will add two index-aligned arrays, one of `CircleImageView` and one of `TextView`. They are filled right after the `findViewById` calls, in slot order, from the fields themselves. `update` can then check the index once and work on `texts[id]` and `sorts[id]`. I considered replacing the numbered fields entirely, or folding the five click listeners into a loop. That would touch much more of the file for the same benefit. The aim here is the refresh path, which runs repeatedly from the activity's timer, while the listeners are set up once.

The formatting of the time stays exactly as it is, in the same place between the two branches. The hidden-label branch and the visible-label branch keep their current effects, now applied once to the selected slot. The non-positive branch still leaves the border colour alone, as the method comment says. The positive branch still switches the border to `cooldownColor`. The comment's promise that any id other than 0 to 4 changes nothing must still hold. So the method first returns when `id` is negative or not below `texts.length`, which is 5. Today an out-of-range id falls through every `if` and touches nothing. The only difference is that the new code skips building a format string it would have thrown away, and nothing outside can observe that.

One subtle difference: the arrays exist only after `onCreateView`. Before that, the length check itself would throw for an id of 5 or more, where today that case is a no-op. For valid ids the present code already throws on a null `text1` and friends in that state. The method comment states that update works only after the view exists. The activity only calls `update(diff, i)` on a fragment that is an added `Lancer_sort`, so its view should exist by then. I consider this acceptable and will keep the existing comment, which remains accurate.

Two examples. With `update(75000, 2)`, the current lines compute "01:15", skip the blocks for 0 and 1, make `text3` visible with "01:15" and colour `sort3` with `cooldownColor`. Under the new lines `texts[2]` is `text3` and `sorts[2]` is `sort3`, so exactly the same views receive the same values. With `update(0, 4)` both versions hide `text5` and leave `sort5`'s border as it was. With `update(3000, 7)` both versions leave every view untouched.

A test should pin the array order, since a swapped entry would silently move a countdown to the wrong icon. For each index 0 to 4, a positive `millis` should change only the matching label and icon, and a non-positive one should only hide the matching label. An index of -1 or 5 should change nothing. The formatting case of 3725000 ms giving "02:05" is worth keeping as well, to show that the hour is still dropped.

Nothing else in the file needs to change. The click listeners and the setup block keep using the numbered fields, which now simply also sit in the arrays. No comment becomes false: the class comment about index alignment describes the new arrays as much as the old fields.

@@ -42,6 +42,9 @@
 	private RelativeLayout slot3;
 	private RelativeLayout slot4;
 	private RelativeLayout slot5;
+	// Index-aligned views of each slot, built in onCreateView, so update can pick a slot by id.
+	private CircleImageView[] sorts;
+	private TextView[] texts;
 	private MainActivity act;
 	private int activeColor;
 	private int cooldownColor = Color.parseColor("#526895");
@@ -63,6 +66,8 @@
 		slot3=view.findViewById(R.id.spellk3);
 		slot4=view.findViewById(R.id.spellk4);
 		slot5=view.findViewById(R.id.spellk5);
+		sorts=new CircleImageView[]{sort1,sort2,sort3,sort4,sort5};
+		texts=new TextView[]{text1,text2,text3,text4,text5};
 		// The host activity must be a MainActivity, or this cast throws ClassCastException.
 		act=(MainActivity) getActivity();		
 		//condition pour chaque sort si le mec le possede 
@@ -203,22 +208,11 @@
 	 * changes views, so it must run on the UI thread.
 	 */
 	public void update(long millis,int id){
+		if(id<0 || id>=texts.length){
+			return;
+		}
 		if(millis <=0){
-			if(id==0){
-			text1.setVisibility(View.GONE);	
-			}
-			if(id==1){
-				text2.setVisibility(View.GONE);	
-				}
-			if(id==2){
-				text3.setVisibility(View.GONE);	
-				}
-			if(id==3){
-				text4.setVisibility(View.GONE);	
-				}
-			if(id==4){
-				text5.setVisibility(View.GONE);	
-				}
+			texts[id].setVisibility(View.GONE);
 
 
 		}
@@ -227,31 +221,9 @@
 			// 75000 ms gives 01:15, and 3725000 ms (1 h 2 min 5 s) gives 02:05.
 			String formatted= String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis)   - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
 					TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));			
-			if(id==0){
-				text1.setVisibility(View.VISIBLE);
-				text1.setText(formatted);
-				sort1.setBorderColor(cooldownColor);
-				}
-			if(id==1){
-				text2.setVisibility(View.VISIBLE);
-				text2.setText(formatted);
-				sort2.setBorderColor(cooldownColor);
-				}
-			if(id==2){
-				text3.setVisibility(View.VISIBLE);
-				text3.setText(formatted);
-				sort3.setBorderColor(cooldownColor);
-				}
-			if(id==3){
-				text4.setVisibility(View.VISIBLE);
-				text4.setText(formatted);
-				sort4.setBorderColor(cooldownColor);
-				}
-			if(id==4){
-				text5.setVisibility(View.VISIBLE);
-				text5.setText(formatted);
-				sort5.setBorderColor(cooldownColor);
-				}
+			texts[id].setVisibility(View.VISIBLE);
+			texts[id].setText(formatted);
+			sorts[id].setBorderColor(cooldownColor);
 		}
 	}
 	/**
